A parsed room layout is only a tree of raw values. To apply one, a reader has to find the entry for its role in a list that may hold nulls, decide which theme counts as the default, and find the background marked as default, separately for the conferencing and preview screens. Each reader has to repeat that work and can settle the unclear cases differently. The layout should answer these questions itself, with documented results when nothing matches or nothing is marked. Parsing, existing properties and the JSON printed for the root must stay as they are.

The layout model stops at parsing. Its header comment says that no field is computed and that toString is the only behaviour, and the class comments hand the rest to whoever reads the tree: null elements in data have to be skipped by the reader, and choosing which theme to apply is left to the reader. Yet every consumer has to take these steps before anything can be drawn, so they belong next to the data they interpret.

From the rest of the program I know that a response body is parsed straight into HMSRoomLayout and that a listener receives the whole object in onLayoutSuccess. The receiver therefore gets the full list of entries, not the one for its own role. Selecting from that list is probably the first thing it does, and nothing in the model helps with it.

There are three questions to answer: which entry belongs to a role, which theme to apply, and which background to preselect. Each is a short search, but each has a corner that is easy to get wrong. The lists are nullable, their elements are nullable, and the default flag is a nullable Boolean, so a plain truth test on it does not compile and a careless one mishandles null. Several items may carry the flag, or none, and the model has no stated rule for either case.

I put each answer on the type that owns the list: dataForRole on the root, defaultTheme on the layout entry, and defaultMedia on the virtual background. One resolver at the root returning everything at once would be the alternative, but it would have to decide which screen the caller means, and it would be awkward for code that already holds an entry. Small lookups on the owning types compose with safe calls and leave that decision to the caller.

They are functions rather than stored properties because Gson works on the fields of these classes. A stored property in a class body has a backing field, which would show up in the JSON that toString produces for the root and could be filled from a payload. A member function has no field, so the set of keys stays as it is. It also stays out of the primary constructor, so equals, copy and destructuring of the data classes are untouched.

For the role lookup I match the name exactly against role and take the first hit in list order. Take data holding null, an entry with role host and an entry with role viewer. At present a reader that takes the first element gets null and has to write its own search. With dataForRole("viewer") the null element is passed over, because its role reads as null and never equals a non-null name, and the third element comes back. An entry without a role is passed over for the same reason.

If no entry has the name, or data itself is null, the lookup returns null. Falling back to the first entry is tempting, but that entry belongs to some other role, and its screens and branding would be applied silently. Null lets the caller use its built-in look or report the problem. I also keep roleId out of the comparison: mixing names and identifiers in one argument would make the result depend on which of the two happens to match.

Themes need a different rule for the unmarked case. Take two themes, a without the flag and b with default set to true: a reader that takes the first gets a, while defaultTheme returns b. Now take a single theme a with no default key. Its flag reads as null, so a reader that insists on true finds nothing and loses the palette. Here defaultTheme falls back to the first non-null theme and returns a. Something has to be drawn in either case, and a theme sent for this very entry is a better guess than none. Only an entry with no non-null theme gives null.

Backgrounds do not get that fallback. Having no background selected is a normal state, and switching one on because it happens to be listed first would be a surprise. So a background_media list whose only item has a url and no default key gives null from defaultMedia, and so does one whose item says default false. With two marked items the first in list order wins. The model's own comment already allows for zero or several marked items, so both cases have a defined answer from now on.

The conferencing and preview screens have separate HMSVirtualBackground and HMSBackgroundMedia types, so defaultMedia has to exist on both. A shared interface could hold the search once, but it would add a public supertype and an accessor on four classes to save a single expression. I prefer two short functions with the same name and the same rule, so a caller moving from one screen to the other finds what it expects. If the rule ever changes, both have to change together.

Several comments stop being true once the lookups exist. The header can no longer call toString the only behaviour, the root can no longer say flatly that readers skip nulls themselves, and the entry can no longer say that the theme choice is left to the reader. I rewrite those sentences while keeping what still holds: nothing is computed or checked at parse time, and code that walks data directly still meets null elements.

Tests should parse small payloads with Gson and pin the rules down: a null element ahead of the matching role, an unknown role, and a null data list; a marked theme after an unmarked one, an unmarked theme alone, and a list of only nulls; one marked background, two marked ones, and none, on each of the two screens. One more check should print a parsed root and confirm that the JSON gains no key from the lookups, since that is the promise that keeps them harmless to existing callers.

@@ -4,8 +4,10 @@
  * root holds a list of per-role layout entries. Each entry carries branding (logo, typography,
  * themes with colour palettes) and a Screens block. Its conferencing and preview branches descend
  * through a Default wrapper to an Elements block of per-feature settings. No field is computed or
- * checked after parsing, and the only behaviour is toString, which writes the whole tree back out
- * as JSON under the same keys.
+ * checked after parsing. The behaviour is limited to toString, which writes the whole tree back out
+ * as JSON under the same keys, and to a few lookups that pick the entry for a role, the theme to
+ * apply and the background marked as default. The lookups are functions without backing fields, so
+ * Gson neither fills them nor writes them.
  */
 package live.hms.video.signal.init
 
@@ -14,9 +16,9 @@
 
 /**
  * Root of the parsed layout. Both properties are nullable and data may contain null entries, so an
- * empty array, a null array and an array of nulls all parse without error; readers have to skip
- * null elements themselves. The last key is kept as a string and is not interpreted anywhere in
- * this class.
+ * empty array, a null array and an array of nulls all parse without error; code that walks data
+ * directly has to skip null elements itself, while dataForRole already does so. The last key is
+ * kept as a string and is not interpreted anywhere in this class.
  */
 data class HMSRoomLayout(
     @SerializedName("data")
@@ -28,7 +30,8 @@
      * One layout entry, tied to a role through role and roleId and to a template through
      * templateId. Every property is nullable, so a payload carrying only some keys still yields an
      * entry whose missing parts read as null. Themes is a list and each HMSRoomTheme has its own
-     * default flag, so choosing which theme to apply is left to the reader.
+     * default flag, so the payload may mark none or several; defaultTheme settles which one to
+     * apply.
      */
     data class HMSRoomLayoutData(
         @SerializedName("app_id")
@@ -53,6 +56,18 @@
         @SerializedName("themes")
         val themes: List<HMSRoomTheme?>?,
     ) {
+        /**
+         * Picks the theme to apply: the first one in list order whose default flag is true. When
+         * no theme is marked, the first non-null theme is returned, so an entry whose only theme
+         * leaves the key out still gets its palette. Null means that the entry has no theme at
+         * all.
+         */
+        fun defaultTheme(): HMSRoomTheme? {
+            val availableThemes = themes?.filterNotNull() ?: return null
+            return availableThemes.firstOrNull { it.default == true }
+                ?: availableThemes.firstOrNull()
+        }
+
         /**
          * Groups the per-screen settings. Leave has no properties, so the parse records only
          * whether the leave key held a value; its contents are dropped.
@@ -233,7 +248,17 @@
                         data class HMSVirtualBackground(
                             @SerializedName("background_media")
                             val backgroundMedia: List<HMSBackgroundMedia?>?,
-                        )
+                        ) {
+                            /**
+                             * Picks the background to preselect: the first item in list order
+                             * whose default flag is true. Null means that no item is marked;
+                             * unlike defaultTheme there is no fallback, because having no
+                             * background selected is a normal state.
+                             */
+                            fun defaultMedia(): HMSBackgroundMedia? {
+                                return backgroundMedia?.firstOrNull { it?.default == true }
+                            }
+                        }
 
                         /**
                          * Nothing here limits how many items set default, so a list may have zero
@@ -308,7 +333,15 @@
                         data class HMSVirtualBackground(
                             @SerializedName("background_media")
                             val backgroundMedia: List<HMSBackgroundMedia?>?,
-                        )
+                        ) {
+                            /**
+                             * Follows the same rule as the conferencing version: the first item
+                             * marked as default, or null when no item is marked.
+                             */
+                            fun defaultMedia(): HMSBackgroundMedia? {
+                                return backgroundMedia?.firstOrNull { it?.default == true }
+                            }
+                        }
                         data class HMSBackgroundMedia(
                             @SerializedName("default")
                             val default: Boolean?,
@@ -434,6 +467,16 @@
     }
 
     /**
+     * Finds the entry for a role by its name, compared exactly with role and not with roleId. The
+     * first match in list order wins. Null means that data is missing or that no entry has the
+     * name; no other entry is substituted, since it would bring another role's screens and
+     * branding.
+     */
+    fun dataForRole(roleName: String): HMSRoomLayoutData? {
+        return data?.firstOrNull { it?.role == roleName }
+    }
+
+    /**
      * Replaces the data-class toString with JSON built by Gson, so output uses the serialized keys
      * such as app_id and can be parsed by Gson back into this class. By default Gson leaves out
      * null properties, and field-less classes such as Leave are written as {}. Nested classes keep
